While the workout screen's view is missing, a presenter can hold the do-nothing view, but every update sent to it is lost. When a view returns, it shows nothing of the timer text, photo, heart rate, exercises or edit mode that were set in between. The contract should offer a second stand-in that keeps the latest of each update and hands them over, once and in order, to the view that returns. Requests to open the timer dialog should not be kept. The existing do-nothing view, the contract's methods and their present implementers must keep working unchanged.

The header says that View.NULL gives every view method an empty body so that a presenter can hold it in place of a missing view. That solves the null-check problem and nothing else. A call such as setEditEnabled on NULL runs `{}`, so the value is gone the moment the call returns. If a real view appears afterwards, nothing in NULL can tell it what happened in the meantime.

For this contract that loss matters, because most of the view methods describe state and not passing events. setTimerActive, setTimerText, setEditEnabled, showImage and setPreloadedExercises each say what the screen should look like from now on. The presenter calls at least view.setTimerText, view.clearImage and view.setPreloadedExercises, and it probably makes some of those calls when no view is attached. A view that comes back then shows its own defaults until the presenter happens to push the same value again.

I want the remedy in the contract, beside NULL, because this is where the set of view methods is defined. I add a second implementation of the view interface, a nested class Detached, which remembers calls and passes them on through replayTo. The presenter can hold it through the same type that it already uses for NULL or for a real view, so its call sites do not change.

One alternative is to make NULL itself remember. I reject that, because NULL is an `object`, so there is one instance for the whole process. Updates from one workout could be replayed into the screen of another, and the singleton would keep a Uri and a list of exercises alive indefinitely. NULL also has a clear meaning today, which is to drop everything, and code that relies on that should keep it. Detached is therefore an ordinary class, and each holder creates its own instance.

Another alternative is to add a restore method to the view interface. WorkoutFragment implements that interface, so a new abstract method would break its compilation, and a default body that does nothing would only hide the gap. Replaying through the existing methods needs no new code in the fragment. The returning view simply receives the calls that it already knows how to handle.

Keeping every call would be the simplest recording, but it is wrong for this screen. Heart-rate readings can arrive again and again, so the record would grow for as long as the view is away, and the replay would run through values that nobody needs to see. I keep only the latest call for each piece of state. Each piece has a Slot, and a new call for a slot replaces the old one. The memory used is therefore bounded by the six slots, however long the absence lasts.

The image needs care, because two methods describe the same thing. If showImage and clearImage had separate slots, both would be replayed, although the later one already settles whether a photo is visible. They share Slot.IMAGE, so the later call wins. A lone clearImage is still kept and replayed, because the returning view may be the same one that showed a photo before it went away, and it must be told to remove it.

showTimerDialog is the exception. It asks for something to happen now and does not describe how the screen looks. A dialog that opens when the user returns, perhaps minutes after the request, would be a surprise, so Detached leaves that method empty, just as NULL does. I write this distinction into the interface comments, because somebody who adds a view method later has to decide which of the two kinds it is.

Order deserves a decision too. The contract keeps the timer's on/off state and its text as separate calls, and a view might react to one in a way that affects the other. I replay the kept calls in the order in which the presenter last made them. Replacing a value in a LinkedHashMap leaves the key in its old position, so remember removes the slot first and then inserts it again, which moves it to the end.

Take this sequence while the view is away: showHeartRate(120), showImage(uri), clearImage(), setTimerActive(true), setTimerText("01:30"), showHeartRate(125). With NULL, all six calls have empty bodies, and the returning view receives nothing. With Detached, replayTo makes four calls on the returning view: clearImage(), setTimerActive(true), setTimerText("01:30") and showHeartRate(125). The reading of 120 and the photo that was already cleared do not appear.

Null has to be treated as a real value for the exercises, since setPreloadedExercises accepts a nullable list. If I stored the values in nullable fields, a call with null would look the same as no call at all. I store the call itself as a function instead, so setPreloadedExercises(null) is replayed as exactly that, and a method that was never called causes no call. The list is kept by reference and not copied, so changes made to it during the absence are seen on replay, which is also what an attached view holding the same list would see.

replayTo copies the pending calls and clears the map before it runs any of them. A second replayTo therefore delivers nothing, and a call that reaches the same Detached during the replay is simply recorded for the next time without disturbing the loop. There is no locking, because I assume that the presenter calls its view on the main thread, as is usual on Android. Whether heart-rate readings always arrive there still has to be checked before the presenter adopts this class.

Existing callers notice nothing: the view's method signatures stay as they are, and the bodies in NULL remain empty. A presenter gains the new behaviour only when it holds a Detached and calls replayTo once a view is back. Tests should pin down the sequence above with its order, the shared image slot in both directions, a null exercise list, a showTimerDialog call that is never replayed, and an empty second replay.

@@ -2,7 +2,8 @@
  * Declares the two sides of the workout screen. The presenter takes heart-rate readings,
  * break-timer choices, photos, weight updates and workout completion, and answers by calling the
  * view's show and set methods. View.NULL gives every view method an empty body, so a presenter can
- * hold it in place of a missing view and call it without null checks.
+ * hold it in place of a missing view and call it without null checks. What is sent to View.NULL is
+ * lost; View.Detached keeps the latest state instead and replays it to a view that returns.
  */
 package com.tellalio.android.argus.check_ins.gps.workout
 
@@ -15,16 +16,22 @@
 import com.tellalio.android.argus.sensor.IMotionMonitorService
 
 /*
- * A contract between the workout view and its presenter
+ * A contract between the workout view and its presenter. The presenter may outlive a view, so the
+ * view side also has stand-ins for the time when no real view is there.
  */
 interface WorkoutContract {
 
     interface View {
         //UI interface
+        //Unless noted otherwise, a method describes lasting state: only its latest call counts, and
+        //that call may reach a returning view later than the presenter made it.
         fun setPreloadedExercises(exercises: ArrayList<LoggedExerciseAccess>?)
 
         fun showHeartRate(heartRate: Int)
 
+        /**
+         * A request for this moment, not lasting state: it is dropped when no view is there.
+         */
         fun showTimerDialog()
 
         /**
@@ -33,15 +40,21 @@
          */
         fun setTimerActive(active: Boolean)
 
+        /**
+         * Lasting state of its own, kept apart from the on/off state of setTimerActive.
+         */
         fun setTimerText(text: String)
 
         fun showImage(uri: Uri)
 
+        /**
+         * Describes the same state as showImage, so the later call of the two wins.
+         */
         fun clearImage()
 
         fun setEditEnabled(editMode: Boolean)
 
-        //NULL object pattern
+        //NULL object pattern: drops every call, for a view that is not expected back
         object NULL: WorkoutContract.View {
             override fun setPreloadedExercises(exercises: ArrayList<LoggedExerciseAccess>?) {}
 
@@ -58,6 +71,66 @@
             override fun clearImage() {}
 
             override fun setEditEnabled(editMode: Boolean) {}
+        }
+
+        /**
+         * Stands in for a view that is expected back. Keeps the latest call for each piece of
+         * state until replayTo hands them over. Each presenter needs an instance of its own.
+         */
+        class Detached : WorkoutContract.View {
+
+            private enum class Slot { EXERCISES, HEART_RATE, TIMER_ACTIVE, TIMER_TEXT, IMAGE, EDIT_MODE }
+
+            private val pending = LinkedHashMap<Slot, (WorkoutContract.View) -> Unit>()
+
+            override fun setPreloadedExercises(exercises: ArrayList<LoggedExerciseAccess>?) {
+                remember(Slot.EXERCISES) { it.setPreloadedExercises(exercises) }
+            }
+
+            override fun showHeartRate(heartRate: Int) {
+                remember(Slot.HEART_RATE) { it.showHeartRate(heartRate) }
+            }
+
+            //A dialog that opens long after it was asked for would only surprise the user
+            override fun showTimerDialog() {}
+
+            override fun setTimerActive(active: Boolean) {
+                remember(Slot.TIMER_ACTIVE) { it.setTimerActive(active) }
+            }
+
+            override fun setTimerText(text: String) {
+                remember(Slot.TIMER_TEXT) { it.setTimerText(text) }
+            }
+
+            override fun showImage(uri: Uri) {
+                remember(Slot.IMAGE) { it.showImage(uri) }
+            }
+
+            override fun clearImage() {
+                remember(Slot.IMAGE) { it.clearImage() }
+            }
+
+            override fun setEditEnabled(editMode: Boolean) {
+                remember(Slot.EDIT_MODE) { it.setEditEnabled(editMode) }
+            }
+
+            /**
+             * Makes the kept calls on the given view, in the order they were last made, and
+             * forgets them.
+             */
+            fun replayTo(view: WorkoutContract.View) {
+                val calls = pending.values.toList()
+                pending.clear()
+                for (call in calls) {
+                    call(view)
+                }
+            }
+
+            private fun remember(slot: Slot, call: (WorkoutContract.View) -> Unit) {
+                //Removing first moves the slot to the end of the replay order
+                pending.remove(slot)
+                pending[slot] = call
+            }
 
         }
     }
